The tab strip on the effects screen can disagree with the page that is showing. The selected look is always given to the first tab when the tabs are built, so if the pager is on the second page at that point, the first tab is highlighted wrongly, and both can end up highlighted when the tabs are rebuilt. Showing the page again also adds the same two pages a second time. Only the current page's tab should look selected, selectedPosition should match it as soon as the tabs exist, and there should always be exactly two pages.

The selected look of a tab is applied in two separate places today. The mediator's configuration block gives it to the tab where position == 0, and the listener that lazyLoad puts on the strip gives it to whichever tab becomes selected later. The two agree only if the pager is on page 0 whenever the tabs are built and every later selection happens after lazyLoad has run. Nothing in these lines guarantees either condition.

The first condition fails because a ViewPager2 keeps its current item in its saved view state. When the view is rebuilt and that state is already in place, currentItem is 1 when attach() runs. TabLayoutMediator fills the strip by adding one unselected tab per adapter item, calling the configuration block for each, and then selecting the tab at viewPager.currentItem. The configuration block never asks which page that is, so it highlights tab 0 regardless.

Take currentItem equal to 1 at attach(). Under the present lines, tab 0 gets a visible imgTabItem, a text size of 24f and text_color_sel_home_tab. The mediator then selects tab 1, but the styling listener is not on the strip yet, so tab 1 keeps the plain look of its layout. The user sees the second page under a highlighted first tab, and selectedPosition is not updated by that selection. It stays wrong until the user changes tabs.

The second failure comes from the mediator's default auto-refresh, which removes all tabs and builds them again whenever the adapter reports a data change. Suppose this happens while page 1 is showing and lazyLoad has already run. The configuration block highlights the new tab 0 because its position is 0, then the mediator selects tab 1 and the listener highlights that one too. Removing all tabs leaves no selected tab, so onTabUnselected is never called for the new tab 0, and both tabs look selected.

The cause is the same in both cases: the configuration block guesses the selection, while the mediator announces it through the strip's listeners. I want a single source for the look, and that source is the announcement. If the listener is on the strip before attach() is called, the mediator's own first selection passes through onTabSelected, and the guess can go. With currentItem equal to 1, tab 0 keeps its layout look, tab 1 gets the selected look, and selectedPosition becomes 1. With currentItem equal to 0, the first tab gets exactly the size, colour and image it gets today.

One alternative is to keep the styling in the configuration block and compare position with viewPager.currentItem instead of 0. That corrects the tab look at build time, but it leaves selectedPosition stale, and a selection that arrives between attach() and lazyLoad would still go unstyled. A restored page can also be announced only after the first layout pass, and a check made at build time cannot follow that. Comparing with selectedPosition is weaker still, because that field depends on the very listener that is registered too late.

So the listener moves out of lazyLoad and becomes a property of the fragment that initListeners registers before the mediator is created. Having a single instance helps in its own right: TabLayout ignores a listener it already holds, so registering it again on the same strip does nothing. The anonymous object in lazyLoad is a new instance on every call, so if lazyLoad ran twice for one view, the strip would hold two of them.

With the position == 0 branch gone, the selected and unselected looks differ only in their values, so one private function taking the item view and a boolean covers both. It keeps 24f against 18f, the two colour resources, and VISIBLE against INVISIBLE. INVISIBLE matters because the image keeps its space and the title does not shift. I do not apply the unselected look while tabs are being configured. A tab that has never been selected takes its look from its layout today, and I see no reason to alter that.

Both callbacks currently return early when tab.customView is null, and I keep that rule. A tab without a custom view gets no styling, and selectedPosition does not change for it. The configuration block sets tab.customView before the mediator adds and selects the tab, so the first selection finds the view it needs. The colour lookup uses requireContext() as it does now.

The page list needs its own correction, because the tab strip is built from the adapter's item count. onPageShow adds a MagicFragment and a LandingWallpaperFragment to fragments without emptying it first. After the first call the list holds 2 entries, and after a second call it holds 4. The adapter created there is probably built directly from that list, so a rebuilt view would get four pages and four tabs. The two extra tabs would most likely have no title, and selecting one would hit the null customView return, leaving no tab highlighted at all. Emptying the list before the adds gives 2 entries after every call, in the same order.

I considered filling the list only when it is empty, which would also keep it at two. That would pass the old fragment instances to a new adapter. FragmentStateAdapter, which the adapter class presumably extends, sets an initial saved state on each fragment it creates, and that call throws if the fragment is already added to a fragment manager. Fresh instances avoid this. When the pager restores its saved adapter state, it can still bring back its existing child fragments and never ask for the new ones.

I am relying on the base class calling onPageShow before initListeners, and initListeners before lazyLoad, which is the order the header comment describes. How often each of them runs for one fragment instance still has to be checked there. The change holds in either case: if onPageShow runs only once, clearing an empty list has no effect. The header comment also says that lazyLoad wires the tab restyling, which stops being true, so it has to be corrected as well.

For other code, the visible differences are small. selectedPosition is now set during attach() rather than only after lazyLoad, so a reader that looks early sees the real page. On a first launch that value is still 0. A tab selected before lazyLoad has run is now styled immediately. The create button and the retry tap stay in lazyLoad.

A test should build the view with the pager restored to page 1 and check that only the second tab has a visible imgTabItem and that selectedPosition is 1. A second should call notifyDataSetChanged() on the adapter while page 1 is showing and check that exactly one tab looks selected. A third should call onPageShow twice and expect the adapter to report two items. The plain first launch deserves a check too, with tab 0 highlighted and the second tab untouched.

@@ -3,7 +3,9 @@
  * tied to a custom tab strip in which the selected tab shows an indicator image, larger text and
  * the selected colour. onPageShow fills the fragment list and creates the adapter, and
  * initListeners reads that adapter, so onPageShow must run first or the lateinit access throws.
- * lazyLoad then wires the create button, the tab restyling on selection changes and a retry tap on
+ * initListeners also puts the tab restyling listener on the strip before the mediator attaches, so
+ * the tab of the current page is styled by the mediator's own first selection and by every later
+ * one. lazyLoad then wires the create button and a retry tap on
  * the no-network layer. Every view lookup goes through a per-id cache that onDestroyView empties.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -49,9 +51,34 @@
     /** tabLayout整合vp2 */
     lateinit var tabMediator: TabLayoutMediator
 
+    /** 监听tab选中变化, 更新tab样式与选中索引 */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Tabs skipped by the mediator's guard have no custom view and are left untouched.
+            val itemView = tab.customView ?: return
+            applyTabStyle(itemView, true)
+            // Because of the early return above, selectedPosition only changes for tabs that
+            // have a custom view.
+            selectedPosition = tab.position
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val itemView = tab.customView ?: return
+            applyTabStyle(itemView, false)
+        }
+    }
+
     /**设置MagicFragment*/
     override fun onPageShow() {
         super.onPageShow()
+        // This can run more than once for one fragment instance, so the list is emptied first to
+        // keep it at two pages. The pages are new instances because a fragment that is already
+        // added cannot be handed to another adapter.
+        fragments.clear()
         // The order of these adds sets the page order, position 0 then position 1, which must line
         // up with the order of tabTitles.
         fragments.add(MagicFragment())
@@ -68,6 +95,10 @@
         (findCachedView(R.id.vpHome) as ViewPager2).adapter = pagerAdapter
         (findCachedView(R.id.vpHome) as ViewPager2).offscreenPageLimit = 2
 
+        // attach() selects the tab of the current page, so the styling listener has to be on the
+        // strip before that. The strip ignores a listener that it already holds.
+        (findCachedView(R.id.tbHome) as MinAbleTabLayout).addOnTabSelectedListener(tabStyleListener)
+
         //定义好每一个单元并启动
         tabMediator = TabLayoutMediator(
             findCachedView(R.id.tbHome) as MinAbleTabLayout,
@@ -83,19 +114,9 @@
                 tvTabItem.text = tabTitles[position]
                 v.tag = position
                 tab.customView = v
-                // Tab 0 is the selected tab when the pager first attaches, and the selection
-                // listener is only added later in lazyLoad, so the selected look is applied here;
-                // it must match onTabSelected.
-                if (position == 0) {
-                    v.findViewById<ImageView>(R.id.imgTabItem).visibility =View.VISIBLE
-                    v.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    v.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_sel_home_tab
-                        )
-                    )
-                }
+                // Every tab starts with the plain look of its layout. Once all tabs are added, the
+                // mediator selects the one for the pager's current page, and tabStyleListener
+                // gives that tab the selected look.
             }
         }.also { it.attach() }
     }
@@ -107,49 +128,6 @@
             // The add button opens the creation selector screen.
             startActivity(Intent(requireContext(), MakeSelectorActivity::class.java))
         }
-        (findCachedView(R.id.tbHome) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs skipped by the mediator's guard have no custom view and are left untouched.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility =View.VISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_sel_home_tab
-                        )
-                    )
-                }
-                // Because of the early return above, selectedPosition only changes for tabs that
-                // have a custom view.
-                selectedPosition = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Reverses the selected look; the image becomes INVISIBLE rather than GONE, so it
-            // keeps its space and the title does not shift.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility =View.INVISIBLE
-                    it.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_no_sel_home_tab
-                        )
-                    )
-                }
-            }
-        })
 
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
             // Tapping the no-network layer runs initData again as a retry.
@@ -162,6 +140,23 @@
         // The cached views belong to the destroyed view tree, so the cache is emptied and a new
         // view is looked up fresh.
         clearViewCache()
+    }
+
+    /**
+     * Gives one tab item its selected or unselected look. The image of an unselected tab becomes
+     * INVISIBLE rather than GONE, so it keeps its space and the title does not shift.
+     */
+    private fun applyTabStyle(itemView: View, selected: Boolean) {
+        itemView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tvTabItem = itemView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        tvTabItem.textSize = if (selected) 24f else 18f
+        tvTabItem.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+            )
+        )
     }
 
     override fun getLayoutId(): Int {
